The subject of a course lives in CourseData only as a bare int, and the only way to make sense of it is the switch inside getSubjectTypeName. The codes, the fact that 2 and 6 share a label, and the "益智" fallback are all hidden there. Callers can't ask which subject a course has, can't set one without knowing the raw number, and can't tell a real subject from an unknown code that only falls back to the default label. Subjects should be a typed, self-describing part of course data. Display labels, the int-based API and the parcel layout must stay exactly as they are.

Today CourseData keeps `subjectType` as a private int. It can only be set through `setSubjectType(int)` and read through `getSubjectType()`. `getSubjectTypeName()` turns it into text with a switch: 1 is "口才", 3 is "编程", 4 is "美术", 5 is "围棋", 2 and 6 both give "魔力", and everything else gives "益智", including the 0 a fresh object holds. That switch is the only place in the program that knows what the numbers mean. Any other code that wants to branch on the subject, offer a choice of subjects, or set one has to repeat the magic numbers.

The switch also loses information. Once a code has become a label, there is no way to tell whether 7 came from the switch's default branch or from a subject that really is "益智". A caller that wants to hide the badge for unknown subjects, or log an unexpected code, cannot do it without copying the switch. I want the subjects to be a first-class concept next to the course fields, in the same class that already owns the mapping.

My plan is a nested `public enum SubjectType` inside CourseData. Each constant carries its label and the codes that map to it. ELOQUENCE has 1, MAGIC has 2 and 6, PROGRAMMING has 3, ART has 4 and GO has 5. PUZZLE lists no code at all and acts as the fallback. Giving MAGIC two codes through a varargs constructor states the 2-and-6 sharing as data, not as two stacked case labels. It also avoids inventing two separate constants whose only difference is a number. PUZZLE having no code matches how the switch treats "益智": it is the default branch, not a case.

I keep the enum nested and do not create a separate top-level type. The mapping belongs to CourseData, and the page-data subclasses extend CourseData, so `SubjectType` is visible to them without new imports. Keeping it in this class also puts the labels in one place, just as before.

The stored field stays an int. I considered switching the field itself to `SubjectType`, but that would break several things. `getSubjectType()` and `setSubjectType(int)` are public and may be called elsewhere with raw codes. Any code outside the listed ones would collapse to PUZZLE and lose its number. Most importantly, `writeToParcel` writes `subjectType` with `writeInt` as the very first value, and the Parcel constructor reads it back first. The subclasses call `super.writeToParcel(dest, flags)` and the protected Parcel constructor before their own fields, so every subclass parcel starts with that int. Changing its encoding would misalign all of them. So the raw code remains the source of truth, and the enum is a typed view over it.

On CourseData itself, `getSubject()` returns `SubjectType.fromCode(subjectType)`. `setSubject(SubjectType)` stores the subject's primary code, and `hasKnownSubjectType()` reports whether the code is one the enum lists. A third constructor takes a `SubjectType` after the four strings, chains to the existing constructor, and then calls `setSubject`. The four-string constructor stays as it is, so existing `super(...)` calls in subclasses and all current `new CourseData(...)` calls resolve exactly as before. The overloads differ in parameter count, so nothing becomes ambiguous.

`getSubjectTypeName()` becomes `getSubject().getLabel()`. The labels must match the switch exactly, so I copy each string across unchanged. `fromCode` walks `values()` in declaration order and returns the first constant whose codes contain the input, or PUZZLE if none do. Since no two constants share a code, the order does not affect the result. PUZZLE matches nothing, so reaching it is always the fallback path.

A few concrete checks. Take a course with `setSubjectType(6)`. The switch reaches `case 6` and returns "魔力". Under the new code, ELOQUENCE does not match 6, MAGIC does, and `getLabel()` gives "魔力". `hasKnownSubjectType()` is true. Now take `setSubjectType(7)`. The switch hits the default branch and returns "益智". `fromCode(7)` matches no constant and returns PUZZLE, whose label is "益智", so the display text is unchanged. `hasKnownSubjectType()` is false, which is the new information callers could not get before. A freshly constructed course holds 0 and behaves exactly like 7.

The setter needs a rule for constants that do not have exactly one code. `getCode()` returns the first listed code, or 0 when the list is empty. So `setSubject(MAGIC)` stores 2, and `getSubjectType()` then returns 2, not 6. `setSubject(PUZZLE)` stores 0, which reads back as PUZZLE, so the typed value round-trips even though the raw number for PUZZLE is the "unset" value. For a null argument I store 0 as well. That treats "no subject" the same as a new object, rather than throwing from a setter whose int sibling never throws. I document all of this on the setter and on `getCode()`, because the fact that MAGIC always stores 2 is the one place where the typed setter cannot reproduce every raw code.

Two static helpers on the enum round it out. `isKnownCode(int)` backs `hasKnownSubjectType()`. `labelOf(int)` lets code that has only a raw number, for example from a list of codes, get the display label without building a CourseData. Both are thin wrappers over `fromCode`, so the lookup logic exists in exactly one loop.

Several comments have to change with this. The field comment says 0 "falls into the default branch of getSubjectTypeName", which stops being true once the switch is gone. It now says the raw code is kept as an int and that 0 maps to PUZZLE. The Javadoc of `getSubjectTypeName` now points at `SubjectType` while keeping its examples, since 6 still returns "魔力" and 7 still returns "益智". In `writeToParcel` I add a sentence saying the subject travels as the raw int and never as an enum. That keeps a later maintainer from "helpfully" writing the enum's ordinal or name, which would change the stored format. The class-level comment still holds: subjectType is still filled in later through setters, now one of two.

`toString()` deliberately stays as it is. Its inline comment says subjectType is not part of the text, and adding it would change output that something may compare or log. Nothing in the Parcelable machinery changes: `describeContents`, `CREATOR` and the field order in both directions are untouched. The new constructor adds no parcel fields.

Compatibility for the subclasses is straightforward. PlaybackPageData overrides `getStudyInfoData` and `setStudyInfoData`, which I do not touch. The others override `describeContents`, `writeToParcel` and their own creators, which I also do not touch. No subclass is known to override `getSubjectTypeName`. If one did, the override would simply keep winning, as it does now. `getSubject()` is left non-final so a subclass could still specialise it, in line with the non-final `getSubjectType()`.

A test should pin down three things. First, `getSubjectTypeName()` returns the same string as before for every code from 0 to 7, plus a negative and a large value. Second, `getSubject()` maps 2 and 6 both to MAGIC and maps 0 and 7 to PUZZLE, with `hasKnownSubjectType()` false only for the latter. Third, `setSubject` round-trips: for every constant, `getSubject()` returns that constant afterwards, and null stores 0. A parcel round-trip of a CourseData built with the new constructor should restore the same int code and the same subject. For a code like 9, the number itself should survive the trip, which proves the raw value is not normalised on the way out.

@@ -23,8 +23,9 @@
     protected String courseStep;
 
     /**
-     * Stays 0 until setSubjectType is called, and 0 falls into the default branch of
-     * getSubjectTypeName.
+     * Raw subject code, kept as an int so that codes {@link SubjectType} does not list survive
+     * setters and parcels unchanged. Stays 0 until a setter is called, and 0 maps to
+     * {@link SubjectType#PUZZLE}.
      */
     private int subjectType;
     protected String studyInfoData;
@@ -36,6 +37,16 @@
         this.courseStep = courseStep;
     }
 
+    /**
+     * Same as the four-string constructor, and also stores the code of {@code subject} as
+     * {@link #setSubject(SubjectType)} does.
+     */
+    public CourseData(String courseName, String courseId, String courseCategory, String courseStep,
+                      SubjectType subject) {
+        this(courseName, courseId, courseCategory, courseStep);
+        setSubject(subject);
+    }
+
     public final String getCourseCategory() {
         return courseCategory;
     }
@@ -64,26 +75,28 @@
     }
 
     /**
-     * Maps the numeric code to a display label. Codes 2 and 6 share one label, and any unlisted
-     * code, including the unset 0, gives the default label. For example, 6 returns "魔力" and 7
-     * returns "益智".
+     * Returns the subject for the stored code. Unlisted codes, including the unset 0, give
+     * {@link SubjectType#PUZZLE}.
+     */
+    public SubjectType getSubject() {
+        return SubjectType.fromCode(subjectType);
+    }
+
+    /**
+     * Tells whether the stored code is one that {@link SubjectType} lists, as opposed to one that
+     * only falls back to the default label.
+     */
+    public boolean hasKnownSubjectType() {
+        return SubjectType.isKnownCode(subjectType);
+    }
+
+    /**
+     * Maps the numeric code to a display label through {@link SubjectType}. Codes 2 and 6 share
+     * one label, and any unlisted code, including the unset 0, gives the default label. For
+     * example, 6 returns "魔力" and 7 returns "益智".
      */
     public String getSubjectTypeName() {
-        switch (subjectType) {
-            case 1:
-                return "口才";
-            case 3:
-                return "编程";
-            case 4:
-                return "美术";
-            case 5:
-                return "围棋";
-            case 2:
-            case 6:
-                return "魔力";
-            default:
-                return "益智";
-        }
+        return getSubject().getLabel();
     }
 
     public final void setCourseStep(String courseStep) {
@@ -96,6 +109,15 @@
 
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Stores the primary code of {@code subject}, so {@link #getSubject()} returns the same
+     * constant afterwards. {@link SubjectType#MAGIC} stores 2, and {@link SubjectType#PUZZLE}
+     * stores 0. Null also stores 0.
+     */
+    public void setSubject(SubjectType subject) {
+        this.subjectType = subject == null ? 0 : subject.getCode();
     }
 
     @Override
@@ -119,6 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back one by one in this exact order. Changing one
         // side without the other misreads every later field, including the fields of subclasses.
+        // subjectType goes out as the raw int code, never as a SubjectType, so codes the enum
+        // does not list come back unchanged.
         dest.writeInt(this.subjectType);
         dest.writeString(this.courseName);
         dest.writeString(this.courseId);
@@ -147,4 +171,63 @@
             return new CourseData[size];
         }
     };
+
+    /**
+     * Subjects a course can belong to, each with the codes that map to it and its display label.
+     * Codes 2 and 6 share {@link #MAGIC}. {@link #PUZZLE} has no code of its own and is the
+     * fallback for every code not listed here.
+     */
+    public enum SubjectType {
+        ELOQUENCE("口才", 1),
+        MAGIC("魔力", 2, 6),
+        PROGRAMMING("编程", 3),
+        ART("美术", 4),
+        GO("围棋", 5),
+        PUZZLE("益智");
+
+        private final String label;
+        private final int[] codes;
+
+        SubjectType(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The code stored when this subject is set: the first listed code, or 0 for PUZZLE.
+         */
+        public int getCode() {
+            return codes.length == 0 ? 0 : codes[0];
+        }
+
+        public boolean matches(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static SubjectType fromCode(int code) {
+            for (SubjectType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return PUZZLE;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != PUZZLE;
+        }
+
+        public static String labelOf(int code) {
+            return fromCode(code).getLabel();
+        }
+    }
 }
